A packet's version is only available as text, and parsed packets from clients that send no version carry an empty string. Every caller that compares it with the CLIENT_VERSION_ constants must parse it and handle the empty and malformed cases itself. The packet should give its version as a comparable number.

The version field starts as the text form of CLIENT_VERSION_BINARY_MSG. fromJson overwrites it with jsonObject.optString("version"), which gives "" when the key is missing. getVersion returns that string unchanged. The program keeps its client version as an int and compares it numerically: mClientVersion is checked against CLIENT_VERSION_HEARTBEAT and CLIENT_VERSION_BINARY_MSG, and it falls back to CLIENT_VERSION_INITIAL_VALUE. So whoever reads a received packet's version has to turn the string into an int. Today nothing in the packet helps with that, and an empty version from an older client would make a plain Integer.parseInt throw.

I want the packet to offer a numeric view next to getVersion. I considered changing the field to an int, or having fromJson store a default when the key is absent. Both would change what getVersion returns and what toJson writes under the "version" key, and a peer may rely on that format. A separate accessor leaves parsing, serialisation and the existing getter exactly as they are. It also keeps the "missing or unreadable means oldest client" rule in one place.

The mapping is short. A null or empty version reads as CLIENT_VERSION_INITIAL_VALUE, because a client that sends no version is the initial client. Surrounding whitespace is trimmed. Text that is not a whole number also reads as CLIENT_VERSION_INITIAL_VALUE rather than throwing. A fresh packet that has not been parsed still reports CLIENT_VERSION_BINARY_MSG, since the field keeps its default. The comment on the field also has to mention how the empty value is read, so that it stays accurate.

Some examples: a packet parsed from {"type":6,"version":"20220813"} gives getVersion "20220813", and the new accessor gives 20220813. A packet parsed from {"type":6} gives getVersion "" and the accessor gives 0. Today a caller would have to special-case that "" itself. A version of "abc" also gives 0. A test should pin down these three cases, plus the default of 20231024 on a newly constructed packet.

@@ -48,7 +48,8 @@
 
     /**
      * fromJson replaces this with optString("version"), which gives "" when the key is missing, so
-     * parsed packets lose this default.
+     * parsed packets lose this default. getVersionCode reads such an empty version as
+     * CLIENT_VERSION_INITIAL_VALUE.
      */
     private String version = String.valueOf(CLIENT_VERSION_BINARY_MSG);
 
@@ -136,6 +137,22 @@
         return version;
     }
 
+    /**
+     * Returns the version as a number for comparison with the CLIENT_VERSION_ constants. A null or
+     * empty version, as fromJson gives when the version key is missing, reads as
+     * CLIENT_VERSION_INITIAL_VALUE, and so does any text that is not a whole number.
+     */
+    public int getVersionCode() {
+        if (version == null || version.trim().isEmpty()) {
+            return CLIENT_VERSION_INITIAL_VALUE;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return CLIENT_VERSION_INITIAL_VALUE;
+        }
+    }
+
     @Override
     public String toString() {
         return "MessagePacket{" +
